The multi-source move tests only ever move into a plain place with the factory F-J23 and a reply that succeeds. Several paths of the screen go unchecked: moving into a managed target container, holding a second source to its own stock, accepting a good place after the server has refused one, and a submit that the server refuses. The first case also never checks which factory and material the submit carries. Cover these paths so that a regression in any of them fails a test instead of reaching the warehouse floor.

The existing cases drive the screen from source lookup to submit in one shape only. The target is always TP-J23, which the server describes with containerManage false and no containerId. The screen then uses the place itself as target container, and the first test checks that tContainerId equals TP-J23. The other target path appears only once. In targetContainerOnReservedPlace a container is scanned into goal_container_et and the reply has containerManage true, but that case expects a refusal because the place is SHplace. So no case shows a managed container being accepted and travelling as tContainerId, while the place it stands on becomes tPlaceId.

I want a second answer for AppCheckPlaceContainer, keyed on containerId TC-J23, that returns placeId TP2-J23, containerId TC-J23 and containerManage true. Keying on containerId follows the reserved-place case, whose comment explains that a scan into the target container field is looked up by containerId. The expectations for the new case are these. With one carton from SCA-J23 and TC-J23 scanned, the goal place field probably shows TP2-J23, the submit carries tPlaceId TP2-J23, and its single source entry has sContainerId SCA-J23, tContainerId TC-J23 and qty 3. Under the present tests nothing would fail if the screen sent the place as the container here, or sent an empty place.

The stock check is covered only for the first source. In materialWithoutContainerOverStockAndRefusedTarget, SCA-J23 reaches 3, then 6, and the third carton, which would make 9, is refused with yd_move_num_check. The comment in the first test says the quantity shown belongs to the current source. That is checked only by reading move_num_tv after SCB-J23 starts at 3. If the screen compared the running total across both sources against the current row, the existing tests would still pass. In that case SCA-J23's 3 plus SCB-J23's 3 already make 6, so a second SCB-J23 carton would be refused. A new case scans SCA-J23 once and SCB-J23 three times. It expects 6 after the second SCB-J23 carton, yd_move_num_check on the third with the display still 6, and a submit whose two entries carry qty 3 for row 81 and qty 6 for row 82. Checking the entries, not only the display, rules out the screen keeping 6 on screen while sending something else.

Recovery after a refused place is the next gap. The second test scans TP-BAD23, sees the freeze message from the refused reply, and then shows that confirm is refused with goal_container_hint. It never shows that the screen still accepts a good place afterwards. A state flag left behind by the refusal could block the following lookup, and that would go unnoticed. The new case scans TP-BAD23, waits, settles, checks the message, then scans TP-J23. It expects goal_container_et to read TP-J23 and the submit to carry tPlaceId TP-J23 with tContainerId TP-J23 on its one entry. It also expects the screen to finish.

A refused submit is the gap that matters most in practice, because a failed submit must not close the screen and lose the scanned cartons. The setUp comment already states that the AppZkMoveSubmit answer is keyed on custId F-J23 and that this comes from the factoryId extra set in open(). That gives me a clean way to reach a refusal without depending on how the stand-in resolves two matching answers. I open the screen with a different factory, F-R23, and register a refused AppZkMoveSubmit keyed on custId F-R23. I considered keying a refusal on tPlaceId instead. But a submit to some bad place would then also carry custId F-J23 and match both answers, and nothing in this file says which would win. A separate factory keeps the two answers disjoint.

To open with another factory, open() gains an overload that takes the factory id, and the existing no-argument open() delegates with F-J23. Every current call stays as it is. The comment inside open() says the extras are the ones MoveConfirmActivity receives from the factory chooser. That stays true for the default, but it has to say that the refused-submit case passes another factory. The factory name extra stays 一厂 in both cases, since nothing keys on it.

For the refused case I expect the submit to be sent with custId F-R23. After settle, the toast should contain the refusal text 移库任务提交失败, the activity should not be finishing, and move_num_tv should still read 3. The last check is inference. A screen that clears its sources on failure would lose the operator's work, so pinning the kept quantity is the point of the case. The source lookups and material scans are keyed on containerId and scanValue only, so they answer the same under F-R23.

The first test is also sharpened. It checks tPlaceId and the per-source fields, but not the factory or the material. I add a check that custId is F-J23 at the top of the submit, and that each item's materialId is M1. custId at the top level is what the server answer already matches on, so the submit probably carries it there. The materialId check catches a swap between the scanned material and the storage row. No existing assertion is dropped or loosened.

The new cases repeat three steps that the existing ones write out inline: scanning one more carton and waiting for AppScanMaterial, scanning a target field and waiting for AppCheckPlaceContainer, and pressing confirm, waiting for AppZkMoveSubmit and reading the last data. I add small helpers for these. scanSourceAndMaterial now calls the carton helper for its second half. It behaves exactly as before: it counts, scans M1-J23 into scan_num_et and awaits count plus one. Its doc comment stays accurate. The older cases keep their inline counting because rewriting them is not needed for this purpose, and it keeps the existing checks plainly in place.

One edge in the helpers needs care. The target helper waits for exactly one more AppCheckPlaceContainer, which fits both the place field and the container field, since each scan makes one lookup. The submit helper waits for one more AppZkMoveSubmit and then reads lastData, so it must be used only where a submit is really expected. Cases that expect no submit, like the reserved place and the refused target, still count and settle by hand.

The header comment at the top describes what setUp builds and how the tests read the result. It should also mention the managed container TC-J23 on TP2-J23 and the refused factory F-R23, so that a reader of setUp knows why those answers exist. Each new answer in setUp also gets its own short comment in the style of the existing ones.

To compare with the present lines: for SCA-J23 with one carton into TC-J23, today no test observes tContainerId for a managed target container. After the change it must be TC-J23 and tPlaceId must be TP2-J23. For SCA-J23 at 3 followed by SCB-J23 with two cartons, today nothing checks that the second carton gives 6. After the change the display must read 6 and the submit must list qty 3 on row 81 and qty 6 on row 82.

All new identifiers are local to the test class: the overload, the three helpers, and the new test methods. The @After drain still runs for every case, including the refused submit, so leftover requests are handled as before.

@@ -4,7 +4,9 @@
  * AppZkMoveSubmit. setUp builds SCA-J23 and SCB-J23, each on its own place, with row 81 or 82
  * holding 6 of M1; one scan of M1-J23 adds 3. scanSourceAndMaterial looks up a source and scans
  * one carton, waiting for each request by its count, and the tests then read the submitted JSON or
- * check that no submit was sent.
+ * check that no submit was sent. setUp also answers the managed target container TC-J23, which
+ * stands on TP2-J23, and refuses every submit for the factory F-R23, so that open("F-R23") shows a
+ * refused submit keeping the screen open.
  */
 package com.sylavik.k3.wms.ui.warehousing.move;
 
@@ -68,6 +70,11 @@
         server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "TP-J23"),
                 ok("{\"placeId\":\"TP-J23\",\"containerManage\":false}"));
         server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "TP-BAD23"), refused("库位TP-BAD23已冻结"));
+        // A managed target container: looked up by containerId, it names the place it stands on.
+        server.answer("AppCheckPlaceContainer", Collections.singletonMap("containerId", "TC-J23"),
+                ok("{\"placeId\":\"TP2-J23\",\"containerId\":\"TC-J23\",\"containerManage\":true}"));
+        // Keyed on another factory, so only a screen opened with open("F-R23") gets this refusal.
+        server.answer("AppZkMoveSubmit", Collections.singletonMap("custId", "F-R23"), refused("移库任务提交失败"));
         // Keyed on custId F-J23, so a submit gets its task reply only when it carries the
         // factoryId extra set in open().
         server.answer("AppZkMoveSubmit", Collections.singletonMap("custId", "F-J23"), ok("{\"taskId\":\"MV-J23\"}"));
@@ -79,10 +86,14 @@
     }
 
     private Activity open() throws Exception {
+        return open("F-J23");
+    }
+
+    private Activity open(String factoryId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveWareConfirmActivity.class);
-        // These are the extras MoveConfirmActivity receives from the factory chooser in
-        // InwareMoveJobTest.
-        intent.putExtra("factoryId", "F-J23");
+        // With F-J23 these are the extras MoveConfirmActivity receives from the factory chooser in
+        // InwareMoveJobTest; the refused-submit case passes F-R23 instead.
+        intent.putExtra("factoryId", factoryId);
         intent.putExtra("factoryName", "一厂");
         return start(intent);
     }
@@ -95,9 +106,29 @@
         int loads = count(server, "AppZkTransGetContainerInfo");
         scan(move.findViewById(R.id.source_container_et), container);
         awaitRequests(server, "AppZkTransGetContainerInfo", loads + 1);
+        scanMaterial(move);
+    }
+
+    /** Scans one more carton of M1-J23 and waits for its AppScanMaterial request. */
+    private void scanMaterial(Activity move) throws Exception {
         int scans = count(server, "AppScanMaterial");
         scan(move.findViewById(R.id.scan_num_et), "M1-J23");
         awaitRequests(server, "AppScanMaterial", scans + 1);
+    }
+
+    /** Scans a target place or container into field and waits for its AppCheckPlaceContainer lookup. */
+    private void scanTarget(Activity move, int field, String value) throws Exception {
+        int checks = count(server, "AppCheckPlaceContainer");
+        scan(move.findViewById(field), value);
+        awaitRequests(server, "AppCheckPlaceContainer", checks + 1);
+    }
+
+    /** Presses confirm, waits for the AppZkMoveSubmit it sends and returns the data submitted. */
+    private JsonObject submit(Activity move) throws Exception {
+        int submits = count(server, "AppZkMoveSubmit");
+        click(move, R.id.sure_btn);
+        awaitRequests(server, "AppZkMoveSubmit", submits + 1);
+        return server.lastData("AppZkMoveSubmit").getAsJsonObject();
     }
 
     @Test
@@ -123,6 +154,8 @@
         awaitRequests(server, "AppZkMoveSubmit", submits + 1);
         JsonObject sent = server.lastData("AppZkMoveSubmit").getAsJsonObject();
         assertEquals("TP-J23", sent.get("tPlaceId").getAsString());
+        // The factory extra from open() travels as custId.
+        assertEquals("F-J23", sent.get("custId").getAsString());
         JsonArray sources = sent.getAsJsonArray("moveDatasList");
         // One entry per source container, in the order they were scanned.
         assertEquals(2, sources.size());
@@ -137,7 +170,29 @@
             // 81 + i gives row 81 for A and 82 for B, each with the 3 scanned.
             assertEquals(81 + i, item.get("storageId").getAsLong());
             assertEquals(3, item.get("qty").getAsInt());
+            assertEquals("M1", item.get("materialId").getAsString());
         }
+        assertTrue(toast(), toast().contains("MV-J23"));
+        assertTrue(move.isFinishing());
+    }
+
+    /** A managed target container is taken as scanned, and the place it stands on becomes the target place. */
+    @Test
+    public void moveIntoManagedTargetContainer() throws Exception {
+        Activity move = open();
+        scanSourceAndMaterial(move, "SCA-J23");
+        scanTarget(move, R.id.goal_container_et, "TC-J23");
+        // The lookup names the place TC-J23 stands on.
+        assertEquals("TP2-J23", text(move, R.id.goal_ware_et));
+        JsonObject sent = submit(move);
+        assertEquals("TP2-J23", sent.get("tPlaceId").getAsString());
+        JsonArray sources = sent.getAsJsonArray("moveDatasList");
+        assertEquals(1, sources.size());
+        JsonObject from = sources.get(0).getAsJsonObject();
+        assertEquals("SCA-J23", from.get("sContainerId").getAsString());
+        // The scanned container, not its place, is the target container here.
+        assertEquals("TC-J23", from.get("tContainerId").getAsString());
+        assertEquals(3, from.getAsJsonArray("moveItemDtos").get(0).getAsJsonObject().get("qty").getAsInt());
         assertTrue(toast(), toast().contains("MV-J23"));
         assertTrue(move.isFinishing());
     }
@@ -180,6 +235,24 @@
         assertFalse(move.isFinishing());
     }
 
+    /** After the server refuses one place, a good place scanned next is taken and the move goes there. */
+    @Test
+    public void goodPlaceAfterRefusedPlace() throws Exception {
+        Activity move = open();
+        scanSourceAndMaterial(move, "SCA-J23");
+        scanTarget(move, R.id.goal_ware_et, "TP-BAD23");
+        settle();
+        assertTrue(toast(), toast().contains("库位TP-BAD23已冻结"));
+        scanTarget(move, R.id.goal_ware_et, "TP-J23");
+        // The refusal left nothing behind that blocks the next lookup.
+        assertEquals("TP-J23", text(move, R.id.goal_container_et));
+        JsonObject sent = submit(move);
+        assertEquals("TP-J23", sent.get("tPlaceId").getAsString());
+        assertEquals("TP-J23", sent.getAsJsonArray("moveDatasList").get(0).getAsJsonObject().get("tContainerId").getAsString());
+        assertTrue(toast(), toast().contains("MV-J23"));
+        assertTrue(move.isFinishing());
+    }
+
     /** The same source container scanned again keeps one source, and its cartons add up. */
     @Test
     public void sourceContainerScannedAgain() throws Exception {
@@ -196,6 +269,30 @@
         awaitRequests(server, "AppZkMoveSubmit", submits + 1);
         // The second lookup of SCA-J23 did not add another source.
         assertEquals(1, server.lastData("AppZkMoveSubmit").getAsJsonObject().getAsJsonArray("moveDatasList").size());
+    }
+
+    /** Each source is held to its own stock: SCB-J23 fills to 6 while SCA-J23 keeps its 3. */
+    @Test
+    public void secondSourceFilledToItsOwnStock() throws Exception {
+        Activity move = open();
+        scanSourceAndMaterial(move, "SCA-J23");
+        scanSourceAndMaterial(move, "SCB-J23");
+        scanMaterial(move);
+        // 3 + 3 = 6 for SCB-J23 alone; the 3 taken from SCA-J23 do not count against row 82.
+        assertEquals("6", text(move, R.id.move_num_tv));
+        scanMaterial(move);
+        // A third carton would make 9 against aqty 6, so it is refused and the quantity stays 6.
+        assertEquals(move.getString(R.string.yd_move_num_check), toast());
+        assertEquals("6", text(move, R.id.move_num_tv));
+        scanTarget(move, R.id.goal_ware_et, "TP-J23");
+        JsonArray sources = submit(move).getAsJsonArray("moveDatasList");
+        assertEquals(2, sources.size());
+        JsonObject a = sources.get(0).getAsJsonObject().getAsJsonArray("moveItemDtos").get(0).getAsJsonObject();
+        JsonObject b = sources.get(1).getAsJsonObject().getAsJsonArray("moveItemDtos").get(0).getAsJsonObject();
+        assertEquals(81, a.get("storageId").getAsLong());
+        assertEquals(3, a.get("qty").getAsInt());
+        assertEquals(82, b.get("storageId").getAsLong());
+        assertEquals(6, b.get("qty").getAsInt());
     }
 
     /** A material scanned after a second source container was refused is refused too, and the screen stays. */
@@ -230,4 +327,20 @@
         settle();
         assertEquals(submits, count(server, "AppZkMoveSubmit"));
     }
+
+    /** A submit the server refuses is reported, and the screen stays open with what was scanned. */
+    @Test
+    public void refusedSubmitKeepsScreen() throws Exception {
+        Activity move = open("F-R23");
+        scanSourceAndMaterial(move, "SCA-J23");
+        scanTarget(move, R.id.goal_ware_et, "TP-J23");
+        JsonObject sent = submit(move);
+        // The factory extra travels as custId, which is what the refusal is keyed on.
+        assertEquals("F-R23", sent.get("custId").getAsString());
+        settle();
+        assertTrue(toast(), toast().contains("移库任务提交失败"));
+        assertFalse(move.isFinishing());
+        // The scanned quantity is kept, so the move can be confirmed again.
+        assertEquals("3", text(move, R.id.move_num_tv));
+    }
 }
